A multiple-choice question never gets a verdict from the option list. Any non-empty pick is stored as 5, documented as an incomplete answer, whether it is complete, partial or contains a wrong option, and the host screen is not told when the pick changes. The host should be able to learn when a pick can be submitted, submit it, and have the question marked right, wrong or incomplete, with the result shown and the options locked. It should also be able to start the question over with an empty pick. Single-answer questions, and screens that never submit, must behave as they do now.

The status comment in updateStatus defines four values: -1 for unanswered, 0 for wrong, 1 for right and 5 for a multiple-choice answer that misses something. For types 1 and 3 the method earns those values, because it compares the pick with the right answers through AnswerMatcher. For type 2 it does not compare anything. It leaves an existing 0 or 1 alone, writes -1 for an empty pick and writes 5 for everything else.

Take a question whose right answers are A and C. If the user picks A and B, the present lines store 5, although B is wrong. If the user picks A and C, they store 5 again, although the answer is complete. Only a pick of just A or just C deserves 5. So before anyone grades it, 5 really means that something has been chosen, and a host that wants a verdict has to work one out for itself.

There is a second gap next to it. onAnswerClick is invoked only in the branch for types 1 and 3, so a host with a submit button has no signal that a multiple-choice pick has become non-empty or empty again. Grading without that signal would leave the button guessing.

The obvious shortcut is to grade type 2 inside updateStatus on each click, as the single-answer types do. I decide against it. A multiple-choice answer is built up over several clicks, so the first correct click on a two-answer question would count as incomplete and a slip would count as wrong before the user has finished. It would also change what every existing host reads from the entity after a click, and some of them probably treat 5 as still in progress.

So grading becomes an explicit step that the host takes. submitMultiAnswer compares the pick, stores the verdict on the entity, shows the result and locks the options. It returns a Boolean that says whether anything was graded; the verdict itself is in mTitleEntity.status. Returning the status instead would make a refusal look like -1, which already means unanswered.

The comparison has three outcomes. If AnswerMatcher considers the two lists the same, the status is 1. If it does not, but every picked option is among the right answers, something is missing and the status is 5. Otherwise at least one pick is wrong and the status is 0. With A and C as the right answers, picking A and B now gives 0 on submission, picking A and C gives 1, and picking only A gives 5.

Order deserves care. The click handler sorts the pick, but a pick loaded with the entity may not be sorted, and the right answers may arrive as C then A. Whether AnswerMatcher ignores order still has to be checked, so I sort both sides before asking it. The right answers are sorted in a copy, so the entity's list keeps its order. The pick is sorted in place, which is what a click does to it anyway.

Submission must be refused in some states. An empty pick has nothing to grade. A question with null or empty answers cannot be graded, and calling it wrong would be unfair. A question bound with its result already shown, or with clicks disabled, is not waiting for an answer. I record that last condition in bindAdapter as mAwaitSubmit, which is true only when clicks are enabled and the result is hidden. It starts as false and is tested first, so asking canSubmitMultiAnswer before any bind returns false and never touches the entity.

Showing the result after a submission goes through bindAdapter with showResult true and clickEnabled false. That reuses the path every bind takes, ending in setNewData, which probably redraws the rows. Calling the two setters alone would rely on them to refresh the list, and I would have to verify that. Because bindAdapter also clears mAwaitSubmit, a double tap on a submit button gets false the second time and changes nothing.

The signal to the host is a separate callback, onMultiAnswerChange, carrying whether submission is possible. Widening onAnswerClick to type 2 would be smaller, but QbankVideoTitleFragment already registers a handler through setOnAnswerClickLis, and it would suddenly run on every multiple-choice click. The new callback fires after a type 2 click and at the end of every bind, so a host that moves from a multiple-choice question to a single-answer one is told false and can hide its button.

Starting over needs more than clearing the list. updateStatus leaves 0 and 1 untouched for type 2, so after a graded attempt the old verdict would survive the new picks. redoMultiAnswer therefore writes -1 explicitly, clears the pick, stores it on the entity and binds with the result hidden and clicks enabled. For other question types it does nothing.

Since three methods now write the status, I give the four values private names and use them in all three. That also lets me tidy updateStatus: the empty branch that meant "keep 0 or 1" becomes a plain condition, and the single-answer chain becomes a when. The outcomes are the same. An empty single pick still gives -1, a matching one 1 and any other 0; a type 2 click still gives -1 or 5 unless the entity holds 0 or 1.

Existing callers see no difference. The fragment binds with the result shown and clicks off, with only the result shown, and with the result hidden; all three calls keep their meaning, and without a registered callback the new notification does nothing. A host that never submits still finds 5 after a multiple-choice click.

Tests should bind a type 2 question with right answers C and A and check the verdict after submission for the picks A and C, only A, and A and B, expecting 1, 5 and 0. They should also confirm that submission returns false for an empty pick, for missing right answers, for a question bound with its result shown, and on a second call. One more should submit a wrong pick, start over and click one option, expecting -1 after the restart and 5 after the click. A last one should pin that a type 2 click does not invoke onAnswerClick.

@@ -6,6 +6,9 @@
  * question type and the options to the adapter. Each click then edits mUserAnswer according to the
  * question type, recomputes the status stored on the entity and passes the list back to the
  * adapter.
+ * A click does not grade a multiple-choice pick. The host calls submitMultiAnswer for that, which
+ * stores the verdict on the entity, shows the result and locks the options; redoMultiAnswer clears
+ * the pick and opens the question again.
  */
 package com.evdanix.qbank.videoanswer.view
 
@@ -37,6 +40,11 @@
 
     /** 点击选项 */
     var onAnswerClick:(() -> Unit)? = null
+
+    /** 多选答案变化，参数表示当前是否可以提交 */
+    var onMultiAnswerChange:((Boolean) -> Unit)? = null
+    /** 当前题目是否等待作答：可点击且未显示结果 */
+    private var mAwaitSubmit = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -104,6 +112,9 @@
         qbankVideoSelectOptionAdapter.setShowResult(showResult)
         qbankVideoSelectOptionAdapter.setClickEnabled(clickEnabled)
         qbankVideoSelectOptionAdapter.setNewData(mTitleEntity.options)
+        mAwaitSubmit = clickEnabled && !showResult
+        // Every bind reports, so a host also learns that a single-answer question has no submit.
+        notifyMultiAnswerChange()
     }
 
     /**
@@ -122,6 +133,7 @@
                 }
                 mUserAnswer.sort()
                 updateStatus()
+                notifyMultiAnswerChange()
             } else if (1 == mTitleEntity.typeModel || 3 == mTitleEntity.typeModel) {
                 // typeModel 1、3: 只保留一个答案
                 if (mUserAnswer.size> 0) {
@@ -134,7 +146,8 @@
                     mUserAnswer.add(vo.sortStr)
                 }
                 updateStatus()
-                // onAnswerClick fires only for the single-answer types, not for multiple choice.
+                // onAnswerClick fires only for the single-answer types; multiple choice reports
+                // through onMultiAnswerChange instead.
                 onAnswerClick?.invoke()
             }
             // This runs on every click; for a typeModel other than 1, 2 or 3 the list is passed
@@ -147,34 +160,21 @@
      * 根据用户答案更新题目状态
      */
     fun updateStatus(){
-        //-1: 未答  0:答错  1: 答对 5: 多选漏选
         if (1 == mTitleEntity.typeModel || 3 == mTitleEntity.typeModel) {
-            if(mUserAnswer.isEmpty()) {
-                mTitleEntity.status = -1
-            } else if(AnswerMatcher.isSameAnswer(mTitleEntity.answers, mUserAnswer)) { //答对
-                mTitleEntity.status = 1
-            } else {//答错
-                mTitleEntity.status = 0
+            mTitleEntity.status = when {
+                mUserAnswer.isEmpty() -> STATUS_NONE
+                AnswerMatcher.isSameAnswer(mTitleEntity.answers, mUserAnswer) -> STATUS_RIGHT
+                else -> STATUS_WRONG
             }
         }
 
         //多选
         if (2 == mTitleEntity.typeModel) {
             // A status of 0 or 1 already on the entity is left as it is; otherwise an empty pick
-            // gives -1 and any non-empty pick gives 5, whether or not it matches.
-            if(mTitleEntity.status == 0 || mTitleEntity.status == 1) {
-
-            } else {
-                val noChosed = mUserAnswer.isEmpty()
-                val status = when {
-                    noChosed -> {
-                        -1
-                    }
-                    else -> {
-                        5 //漏选
-                    }
-                }
-                mTitleEntity.status = status
+            // gives -1 and any non-empty pick gives 5, whether or not it matches. The real verdict
+            // is given by submitMultiAnswer.
+            if (mTitleEntity.status != STATUS_WRONG && mTitleEntity.status != STATUS_RIGHT) {
+                mTitleEntity.status = if (mUserAnswer.isEmpty()) STATUS_NONE else STATUS_MISSED
             }
         }
         // This stores the same list object on the entity, so a list created at bind time because
@@ -188,4 +188,80 @@
     fun setOnAnswerClickLis(lis: () -> Unit) {
         onAnswerClick = lis
     }
+
+    /**
+     * 多选答案变化
+     */
+    fun setOnMultiAnswerChangeLis(lis: (Boolean) -> Unit) {
+        onMultiAnswerChange = lis
+    }
+
+    private fun notifyMultiAnswerChange() {
+        onMultiAnswerChange?.invoke(canSubmitMultiAnswer())
+    }
+
+    /**
+     * 多选题当前是否可以提交
+     */
+    fun canSubmitMultiAnswer(): Boolean {
+        // mAwaitSubmit is false until the first bind, so mTitleEntity is not read before it is set.
+        return mAwaitSubmit
+                && 2 == mTitleEntity.typeModel
+                && mUserAnswer.isNotEmpty()
+                && !mTitleEntity.answers.isNullOrEmpty()
+    }
+
+    /**
+     * 提交多选答案：判分、显示结果并禁止继续点击
+     * @return 是否已判分，结果保存在题目状态中
+     */
+    fun submitMultiAnswer(): Boolean {
+        if (!canSubmitMultiAnswer()) {
+            return false
+        }
+        // Picks loaded with the entity have not been through the click handler's sort.
+        mUserAnswer.sort()
+        mTitleEntity.status = gradeMultiAnswer()
+        bindAdapter(true, false)
+        return true
+    }
+
+    /**
+     * 多选判分
+     */
+    private fun gradeMultiAnswer(): Int {
+        // A sorted copy, so the order of the entity's own list is left alone.
+        val rightAnswers = mTitleEntity.answers.toMutableList()
+        rightAnswers.sort()
+        return when {
+            AnswerMatcher.isSameAnswer(rightAnswers, mUserAnswer) -> STATUS_RIGHT
+            rightAnswers.containsAll(mUserAnswer) -> STATUS_MISSED
+            else -> STATUS_WRONG
+        }
+    }
+
+    /**
+     * 多选题重新作答
+     */
+    fun redoMultiAnswer() {
+        if (2 != mTitleEntity.typeModel) {
+            return
+        }
+        mUserAnswer.clear()
+        mTitleEntity.userAnswers = mUserAnswer
+        // updateStatus keeps an earlier 0 or 1, so the old verdict has to be dropped here.
+        mTitleEntity.status = STATUS_NONE
+        bindAdapter(false, true)
+    }
+
+    companion object {
+        /** 未答 */
+        private const val STATUS_NONE = -1
+        /** 答错 */
+        private const val STATUS_WRONG = 0
+        /** 答对 */
+        private const val STATUS_RIGHT = 1
+        /** 多选漏选，提交前仅表示已选 */
+        private const val STATUS_MISSED = 5
+    }
 }
